The weekday picker has no way to back out safely. Its own back button is hidden, so users leave with the system back key, and that silently throws away any rows they ticked or unticked. Someone who forgets to press the confirm text loses the edit without knowing it. When the ticked days differ from the ones the screen opened with, pressing back should ask whether to discard the changes, save them, or keep editing. When nothing has changed, back should still close the screen straight away.

Right now the screen keeps its state in `selectedDays`, a set of 0-based row positions. It is filled from the comma-separated "schedule" extra, and row clicks add or remove positions. The only way to send the choice to the server is the confirm text handed to `setRightText`. `initView` also hides `backButton` and clears its listener, so the hardware back key becomes the natural way out. Nothing intercepts that key. The activity finishes and the caller gets no result, because `setResult(RESULT_OK)` only runs in `onSuccess`. Every tick made since the screen opened is gone without a word.

To know whether anything is worth warning about, I need the starting state as well as the current one. I'll keep a second set, `initialDays`, and fill it from `selectedDays` right after the parsing loop. By then the set holds exactly what the intent described. I copy it outside the `if (!"".equals(scheduleParam))` block so the empty case is covered too. There, both sets start empty and stay equal until the user taps something. Comparing them with `HashSet.equals` treats order as irrelevant, which suits a set of positions. If a user ticks a row and then unticks it again, the sets are equal once more, so no prompt appears.

I could instead track a boolean "dirty" flag set in the item click listener. That would wrongly report a change after a tick followed by an untick, and it would need care in two branches. Comparing the two sets asks the real question, whether the submission would differ from what came in, and it needs no change to the click listener.

The prompt goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the behaviour stays exactly as today. With changes it shows a support `AlertDialog` with three buttons. "放弃" calls `finish()`, which leaves the result as it is today, so the calling screen sees the same cancelled result it would get from a plain back press. "取消" is passed a null listener, so the dialog simply closes and the user stays on the list. "保存" submits the current selection through the existing `submitSelection`, so it shows the same success toast, sets `RESULT_OK` and finishes only when the request succeeds. If the request fails, the error toast shows and the user stays on the screen, just as with the confirm text.

For "保存" to send the same string as the confirm text, the string-building loop must not be duplicated. I'll move it out of the confirm click listener into a private `buildSelectedDates()` that returns the `StringBuilder`. The confirm click then calls `submitSelection(buildSelectedDates())`. The format stays exactly as before. Each position gets 1 added and a comma after it, so positions {0, 2} still give "1,3,". Order follows the HashSet's iteration, and an empty set still sends an empty string. The server depends on that format, so I won't trim the trailing comma or sort anything. The comment describing the format moves onto the new method so it stays true.

Two examples. The screen opens with "schedule" = "1,3", so `selectedDays` and `initialDays` both become {0, 2}. If the user taps the Tuesday row (position 1) and presses back, today the activity closes and the change is lost. With the new code `selectedDays` is {0, 1, 2}, the sets differ, and the dialog appears. Choosing "保存" sends schedule "1,2,3," with the current modelId. In the second example the screen opens with no "schedule" extra, so both sets are empty. The user taps Monday, then taps it again. The tag logic unticks it and removes position 0. Back then closes immediately, as it does today.

Edge cases: "保存" could be pressed with everything unticked against a non-empty start. That sends an empty schedule string, which the confirm text can already send today, so this adds no new kind of request. A successful submission calls `finish()` directly rather than going through back, so no prompt appears after saving. One case I'm choosing to accept: a user who already confirmed once and then presses back during the in-flight request would still see the prompt, because `initialDays` is never updated after `initView`. I think that's acceptable, since saving again sends the same string.

Other changes: two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support library is already on the classpath through the RecyclerView classes. The class-level comment needs a sentence about the back-key behaviour. The `selectedDays` field comment stays accurate. The caller that starts this screen with `startActivityForResult` keeps working unchanged. It still gets `RESULT_OK` only after a successful save and a cancelled result otherwise.

A test should check three things. Back with unchanged ticks finishes without a dialog. Back after changing the ticks shows the dialog, and "放弃" finishes without `RESULT_OK`. "保存" issues `updateSchedule` with the same schedule string the confirm text would have sent for the same selection, for example "1,2,3," for positions {0, 1, 2}.

@@ -4,10 +4,13 @@
  * position in selectedDays. It then builds the list, and row binding and row clicks both read and
  * write that same set. The toolbar's confirm text turns the set back into a comma-separated
  * 1-based string for submitSelection, which sets RESULT_OK and closes the screen only after the
- * request succeeds.
+ * request succeeds. Pressing back after the ticked rows have changed asks whether to discard the
+ * change, save it, or keep editing; with no change back closes the screen at once.
  */
 package cn.evnomex.yuepai.activity.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,10 @@
      * to the server; a day added twice is stored once.
      */
     HashSet<Integer> selectedDays = new HashSet<>();
+    /**
+     * The positions the screen opened with, used to tell whether back would lose a change.
+     */
+    HashSet<Integer> initialDays = new HashSet<>();
     /**
      * scheduleParam is the incoming day list; schedule holds the intent's "modelId" extra and is
      * sent back as the modelId parameter.
@@ -63,21 +70,15 @@
                 selectedDays.add(Integer.decode(dateStrs[i]) - 1);
             }
         }
+        initialDays.clear();
+        initialDays.addAll(selectedDays);
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(null);
         rightTextView.setTextColor(getResources().getColor(R.color.color_FFC004));
         setRightText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stored position gets 1 added and a comma after it, so positions {0, 2} give
-                // "1,3,"; order follows the HashSet's iteration, and an empty set sends an empty
-                // string.
-                StringBuilder dates = new StringBuilder();
-                for (Integer day : selectedDays) {
-                    dates.append(day + 1);
-                    dates.append(",");
-                }
-                submitSelection(dates);
+                submitSelection(buildSelectedDates());
             }
         });
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.week_item) {
@@ -166,6 +167,51 @@
         httpManager.updateSchedule(params, apiCallback);
     }
 
+    /**
+     * Each stored position gets 1 added and a comma after it, so positions {0, 2} give "1,3,";
+     * order follows the HashSet's iteration, and an empty set gives an empty string.
+     */
+    private StringBuilder buildSelectedDates() {
+        StringBuilder dates = new StringBuilder();
+        for (Integer day : selectedDays) {
+            dates.append(day + 1);
+            dates.append(",");
+        }
+        return dates;
+    }
+
+    /**
+     * True when the ticked rows differ from those passed in through the "schedule" extra; ticking
+     * and unticking the same row counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedDays.equals(initialDays);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("接拍时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(buildSelectedDates());
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_select_day);
